The sessions screen state always lists sessions in one order: this device first, then the rest from most to least recently active. Someone tidying up an account is usually after the opposite end, the sessions nobody has used for a long time, and those sit at the bottom. Let the screen state also offer the longest-unused sessions first, with this device still on top. Switching should rearrange a loaded list without another request, and the choice should survive a reload. Today's order stays the default. The on-screen control can follow separately.

The sort lives entirely inside `load()`. The `call` lambda takes what `api.list()` returns and runs it through a fixed comparator: `current` descending, then `lastActiveAt` descending. `State` holds only `sessions` and `revocation`, so nothing records how the rows are arranged, and a screen has no means of asking for anything else. The purpose of this screen is to revoke sessions, and the likeliest candidates are the ones that have been idle longest, which this comparator puts last.

What is needed is one extra piece of state and one function that changes it. I model the choice as an enum, `Order`, with `RecentFirst` and `IdleFirst`, and each entry carries its own comparator. A boolean such as "oldest first" would be shorter, but it would leave the comparator to be chosen wherever the sorting happens. Sorting now happens in two places, on load and on a switch, and both should take exactly the same rule from the same source. The comparator is `internal`, because a screen only has to name an order and never has to sort.

Both comparators begin with `compareByDescending { it.current }`. The session in use is the one row that cannot be revoked, and it tells the reader which device they are on, so it should not move when the others do. Take three sessions: `a`, which is current and was last active on 3 May, `b`, last active on 9 May, and `c`, last active on 2 January. The present comparator gives `a`, `b`, `c`. `RecentFirst` gives the same `a`, `b`, `c`, while `IdleFirst` gives `a`, `c`, `b`. The idle session `c` moves up to directly below the current one.

The alternative is to leave `sessions` alone and let the screen sort or reverse it while drawing. A plain reversal would be wrong, since it would turn the example into `c`, `b`, `a` and send the current session to the bottom. Sorting in the screen would split the rule between two classes. Keeping `sessions` itself in the chosen order means that whatever already draws that list needs no change to show the new arrangement.

The order has to be read at the right moment in `load()`. If it were captured before the request, someone who picked `IdleFirst` while the list was being fetched would get rows sorted by `RecentFirst` under a state that says `IdleFirst`. Kotlin evaluates a receiver before the arguments, so in `api.list().sortedWith(state.value.order.comparator)` the order is looked up only after `api.list()` has returned. That is easy to break by an innocent rearrangement, so it deserves a comment. Because `load()` reads the order from the state and never resets it, a reload keeps the choice.

The switch itself is `arrange(order)`. It returns at once when that order is already in force. Otherwise it updates the rows and the `order` field in a single `mutableState.update`, so no observer can see one without the other. When the list is loaded, it wraps the re-sorted rows in a fresh `ScreenState.Loaded` and makes no request. When the list is not loaded, it leaves `sessions` exactly as it is and stores only the order, which the next successful load then applies. It must not turn a loading state into an empty loaded one, because the screen would then claim that the account has no sessions.

One case still has to be checked in `ScreenState`: whether a state that is not loaded can carry older rows in `value`, for instance after a failed reload. If it can, those rows keep their previous arrangement until a load succeeds. I accept that, because rebuilding such a state as `Loaded` would hide the failure, and that is worse than a late re-sort.

An open confirmation is unaffected. A `Revocation` refers to the session object and not to a row number, so moving rows cannot redirect it to another session. `arrange` therefore copies the state without touching `revocation`, and it does not need to refuse while a revocation is busy.

For compatibility, `order` goes last in `State` and has `RecentFirst` as its default. Any positional use of `sessions` and `revocation` keeps its meaning, and `State()` still builds the same starting point. The screen creates the model from an API and a reporter, and the existing test calls `load`, `ask`, `confirm` and `cancel`. None of those signatures change, and without a call to `arrange` the rows come out as they do now.

A test should load `a`, `b` and `c` and expect `a`, `b`, `c`, then call `arrange(IdleFirst)` and expect `a`, `c`, `b` with no second list request. It should then reload and expect `a`, `c`, `b` again. A second case should pick `IdleFirst` before anything is loaded, check that `sessions` is still `Loading`, and find the idle order after `load()`. A third should pick the order while the list request is suspended, since that pins down when `load()` reads it.

@@ -16,8 +16,9 @@
 import life.lifeos.feature.settings.support.reload
 
 /**
- * Sessions screen state. Loads the account's sessions and drives the two revocations — one
- * session, or every other one — each behind a confirmation opened by [ask].
+ * Sessions screen state. Loads the account's sessions, lists them in the order picked with
+ * [arrange], and drives the two revocations — one session, or every other one — each behind a
+ * confirmation opened by [ask].
  *
  * Toasts live on [reporter]; the revocation dialog is rendered from state here in [State].
  */
@@ -25,6 +26,24 @@
     private val api: SessionsApi,
     private val reporter: SettingsReporter,
 ) {
+
+    /**
+     * How the sessions are listed. The current session always comes first; the order decides only
+     * how the other ones follow it.
+     */
+    enum class Order(internal val comparator: Comparator<AuthSessionSummary>) {
+        /** The most recently active session first. */
+        RecentFirst(
+            compareByDescending<AuthSessionSummary> { it.current }
+                .thenByDescending { it.lastActiveAt },
+        ),
+
+        /** The longest unused session first, so the likeliest ones to revoke are at the top. */
+        IdleFirst(
+            compareByDescending<AuthSessionSummary> { it.current }
+                .thenBy { it.lastActiveAt },
+        ),
+    }
 
     /** A revocation awaiting confirmation — one session, or every other one when [session] is null. */
     data class Revocation(
@@ -36,6 +55,8 @@
     data class State(
         val sessions: ScreenState<List<AuthSessionSummary>> = ScreenState.Loading,
         val revocation: Revocation? = null,
+        /** The order [sessions] is listed in. Picked with [arrange] and kept across reloads. */
+        val order: Order = Order.RecentFirst,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -51,12 +72,32 @@
             event = "sessions_load_failed",
             update = { change -> mutableState.update { it.copy(sessions = change(it.sessions)) } },
             call = {
-                api.list().sortedWith(
-                    compareByDescending<AuthSessionSummary> { it.current }
-                        .thenByDescending { it.lastActiveAt },
-                )
+                // The order is looked up only after the list has arrived, so one picked during the
+                // request already applies to it.
+                api.list().sortedWith(state.value.order.comparator)
             },
         )
+    }
+
+    /**
+     * Lists the sessions in [order]: at once when they are loaded, otherwise from the next
+     * successful load on. Makes no request, and leaves an open confirmation as it is.
+     */
+    fun arrange(order: Order) {
+        if (state.value.order == order) return
+        mutableState.update { current ->
+            // Anything but a loaded list stays as it is; rebuilding it as Loaded would hide that
+            // the sessions are still loading or could not be loaded.
+            val loaded = current.sessions.value?.takeIf { current.sessions.isLoaded() }
+            current.copy(
+                sessions = if (loaded == null) {
+                    current.sessions
+                } else {
+                    ScreenState.Loaded(loaded.sortedWith(order.comparator))
+                },
+                order = order,
+            )
+        }
     }
 
     /**
